When a person's header row is bound, the rules for which action buttons and status views show are worked out more than once. The book-meeting condition is spelled out twice and then recovered from the button's own visibility. The small icon button can be set up twice in one bind, with the later setup silently winning. The status icon and text each repeat the same paired check. Each rule should be decided in one place, and the precedence of connect over message should be explicit, so the rules cannot drift apart. What the user sees and what each tap does must stay the same.

The book-meeting rule is simple: there are meeting slots and the meeting flag is set. In bind it takes three forms. It is written out in full for bookMeetingButton, again as the first half of the smallActionButton condition, and then messageButton and connectButton get it by asking bookMeetingButton for its visibility. That last form makes the view act as a variable, so the order of the calls matters, and a comment has to warn that the visibility must be set before the two lines that read it. Someone who changes the rule in one spot can easily leave the others behind.

The small button has a related problem. There is one block for message and one for connect, each testing its own flag plus the small button's visibility, and each loading a drawable and installing a listener. When both flags are true, both blocks run and the second overwrites the first. Connect winning is therefore a side effect of statement order, held in place only by a comment. Swapping the two blocks would look harmless and would change the action behind the button.

The plan is to compute the book-meeting decision once as a local boolean, derive the small button's decision from it, and use those two values everywhere. The full-size buttons then test the negated boolean, with no read-back from the view. The small button gets a single setup guarded by its own decision, which picks connect when connect is visible and message otherwise. The precedence then reads as a choice between two actions, and only the icon that ends up on screen is loaded.

I considered keeping the two blocks and joining them with an else, with connect tested first. That also fixes the precedence, but it keeps two near-identical listener bodies and two drawable lookups. Another route is a helper taking an icon and a listener, yet it would have one caller choosing between two sets of arguments, which is more machinery than this needs. Plain locals inside bind are enough, because nothing outside the method needs these decisions.

Take one slot, the meeting flag set, and both message and connect visible. Today the small and book-meeting buttons are VISIBLE, the full-size ones are GONE, the message icon and listener are installed, and then the connect ones replace them. With the new lines the visibilities are identical and the connect icon and action are set once. Now take no slots, the meeting flag set and only message visible. Both versions hide the small, book-meeting and connect buttons, show messageButton, and leave the small button's icon and listener untouched.

The status pair has the same weakness in a smaller form. The icon and the text each check that both resources are non-null, with the operands in opposite order. One local covers both. The text's visibility must still be set after setTextResOrHide, as the existing comment says, because otherwise a text without an icon could probably reappear. An icon with a null text hides both views before and after.

One detail needs care in the listener. It should use the connect choice made at bind time, so I capture that in a final local and do not ask the item again on tap. Today the listener is also fixed at bind time, so this keeps the icon and the action in step even if the item could change later. The signature of bind is untouched, so the adapter that creates the holder through the factory and passes it a section with its colouring needs nothing new.

Tests should pin the small button's table: with the book-meeting button shown, message alone calls onMessageClicked, connect alone calls onConnectClicked, and both together call onConnectClicked only. With neither flag the small button stays GONE while the book-meeting button shows. Rebinding one holder from a section with slots to one without is also worth covering, since the full-size buttons must come back. For the status pair, the two half-filled cases matter most.

@@ -117,13 +117,13 @@
         // The small button needs meeting slots, the meeting flag and at least one of message or
         // connect. For example, one slot with meeting and message visible shows both the small
         // button and the book-meeting button.
-        this.smallActionButton.setVisibility(!item.getMeetingSlots().isEmpty() && item.isMeetingVisible() && (item.isMessageVisible() || item.isConnectVisible()) ? View.VISIBLE : View.GONE);
-        // Set before the two lines below, which read this visibility back to decide the full-size
-        // buttons.
-        this.bookMeetingButton.setVisibility(!item.getMeetingSlots().isEmpty() && item.isMeetingVisible() ? View.VISIBLE : View.GONE);
+        boolean bookMeetingShown = !item.getMeetingSlots().isEmpty() && item.isMeetingVisible();
+        boolean smallActionShown = bookMeetingShown && (item.isMessageVisible() || item.isConnectVisible());
+        this.smallActionButton.setVisibility(smallActionShown ? View.VISIBLE : View.GONE);
+        this.bookMeetingButton.setVisibility(bookMeetingShown ? View.VISIBLE : View.GONE);
         // Full-size message and connect buttons only show when the meeting button is hidden
-        this.messageButton.setVisibility(item.isMessageVisible() && this.bookMeetingButton.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        this.connectButton.setVisibility(item.isConnectVisible() && this.bookMeetingButton.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        this.messageButton.setVisibility(item.isMessageVisible() && !bookMeetingShown ? View.VISIBLE : View.GONE);
+        this.connectButton.setVisibility(item.isConnectVisible() && !bookMeetingShown ? View.VISIBLE : View.GONE);
         // Captures the item so the click passes the slots bound now.
         this.bookMeetingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,26 +131,20 @@
                 callbacks.onBookMeetingClicked(item.getMeetingSlots());
             }
         });
-        // When message and connect are both visible, the connect block below runs second and its
-        // icon and action win. Whenever the small button is visible, at least one block runs,
-        // because visibility required one of the two flags.
-        if (item.isMessageVisible() && this.smallActionButton.getVisibility() == View.VISIBLE) {
-            Drawable drawable = ContextCompat.getDrawable(ViewExtensionsKt.getViewHolderContext(this), R.drawable.ic_messages_gray_small);
+        // The small button has room for one action: connect takes it whenever it is visible, and
+        // message gets it otherwise.
+        if (smallActionShown) {
+            final boolean connects = item.isConnectVisible();
+            Drawable drawable = ContextCompat.getDrawable(ViewExtensionsKt.getViewHolderContext(this), connects ? R.drawable.ic_add_user_white_small : R.drawable.ic_messages_gray_small);
             this.smallActionButton.setImageDrawable(drawable);
             this.smallActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    callbacks.onMessageClicked();
-                }
-            });
-        }
-        if (item.isConnectVisible() && this.smallActionButton.getVisibility() == View.VISIBLE) {
-            Drawable drawable = ContextCompat.getDrawable(ViewExtensionsKt.getViewHolderContext(this), R.drawable.ic_add_user_white_small);
-            this.smallActionButton.setImageDrawable(drawable);
-            this.smallActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    callbacks.onConnectClicked();
+                    if (connects) {
+                        callbacks.onConnectClicked();
+                    } else {
+                        callbacks.onMessageClicked();
+                    }
                 }
             });
         }
@@ -164,7 +158,8 @@
         this.messageButton.setText(TextIconsKt.prefixWith(messageText, ViewExtensionsKt.getViewHolderContext(this), R.drawable.ic_messages_gray_small, null, " "));
         // The icon and text show only together: both must be non-null. For example, an icon with a
         // null text hides both.
-        this.statusIcon.setVisibility(item.getStatusIcon() != null && item.getStatusText() != null ? View.VISIBLE : View.GONE);
+        boolean statusShown = item.getStatusIcon() != null && item.getStatusText() != null;
+        this.statusIcon.setVisibility(statusShown ? View.VISIBLE : View.GONE);
         Integer statusIconRes = item.getStatusIcon();
         // With a null icon the old image is left, but the view is already GONE from the line
         // above.
@@ -174,7 +169,7 @@
         ViewExtensionsKt.setTextResOrHide(this.statusText, item.getStatusText());
         // Runs after setTextResOrHide so this paired rule, not the text alone, sets the final
         // visibility.
-        this.statusText.setVisibility(item.getStatusText() != null && item.getStatusIcon() != null ? View.VISIBLE : View.GONE);
+        this.statusText.setVisibility(statusShown ? View.VISIBLE : View.GONE);
         this.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
